When a preview room does not qualify for game moments, the answer is a bare false. A partnership exclusion, a preview block, an unsupported mode, a disabled config, a room flag that is off and an empty game list all look the same, and a room admitted only by forced mode looks like one that qualified by itself. Callers should be able to learn which gate decided the outcome. The existing yes/no check must keep giving the same answer for every room.

isGameMomentEligible walks a chain of gates and collapses every exit into a boolean. The information exists at the moment of each return, because each one sits right behind the condition that triggered it, but it is thrown away immediately. Anyone asking why a room shows no game moment has to re-check the conditions by hand, and the last step is the hardest: sceneEligible || forced merges two quite different ways of being admitted, and a false there does not say whether the room flag or the game list was at fault.

I want the chain itself to produce the answer, so its body moves into evaluate, which returns a Verdict, and isGameMomentEligible becomes evaluate(ctx).isEligible(). The obvious alternative is a second method that works out the reason separately and leaves the boolean method alone. I reject that because two copies of the same ordered gates would drift apart, and because the order matters: a room that is both preview-blocked and in an unsupported mode has to be reported under the gate that really stopped it. With one chain, the boolean and the reason cannot disagree.

The verdicts follow the gates. A null context that gets past the preview check and a missing roomStruct both become NO_ROOM, since in either case there is no room to judge. The mode condition currently lumps a null room together with a wrong mode, so I split it in two; the accepted modes stay 4, 6 and 1. The only eligible values are SCENE_ELIGIBLE and FORCED, and isEligible names exactly those two, so a blocking verdict added later would count as not eligible by default.

Take a room in mode 4 with the config enabled, the discard setting off, its flag on, an empty game list and forced on. Today sceneEligible is false and forced is true, so the result is true with no hint that forcing did it. Afterwards evaluate gives FORCED and the boolean is still true. Turn the discard setting on for the same room and today the result is the emptiness test, which is false; afterwards it is NO_GAMES, still false. A room in mode 2 that passes the earlier gates gives false now, and UNSUPPORTED_MODE with the same false afterwards.

When both the flag is off and the list is empty, one reason has to win. The discard branch looks at the flag first and only then at the list, so I use that order in the other branch too and report ROOM_FLAG_OFF. Likewise, a room that qualifies by scene while forced is also on reports SCENE_ELIGIBLE, because forcing was not needed. The discard branch still never yields FORCED, which matches the comment there saying forced mode cannot help.

One thing needs care: releaseGameResources runs in the middle of the chain, after the mode gate. I keep it where it is, since moving it would change when resources are freed. That means evaluate is not a pure query, and calling it next to isGameMomentEligible for the same room releases twice. The comment on evaluate says so, and a caller that wants both answers should take the verdict once and ask it isEligible. The comment about the method later returning false also has to be reworded, because the method it sits in no longer returns a boolean.

Tests should pin one room per verdict, and for each of them that isGameMomentEligible equals evaluate(ctx).isEligible(). The cases most worth having are the two precedence rules, forced mode with the discard setting on and off, and the release call happening for a disabled config but not for an unsupported mode.

@@ -16,35 +16,54 @@
 // 游戏时刻资格判断。
 public final class GameMomentEligibility {
 
+    /** 判断结论：前七个是拦下房间的关卡，后两个是放行的途径。 */
+    public enum Verdict {
+        PARTNERSHIP_REWARDS, PREVIEW_BLOCKED, NO_ROOM, UNSUPPORTED_MODE, CONFIG_DISABLED,
+        ROOM_FLAG_OFF, NO_GAMES, SCENE_ELIGIBLE, FORCED;
+
+        public boolean isEligible() {
+            return this == SCENE_ELIGIBLE || this == FORCED;
+        }
+    }
+
     /**
      * 条件：liveRoomMode ∈ {1, 4, 6}，且游戏时刻总开关打开，
      * 再按 gameTagDetail.previewGameMomentEnable 与游戏列表（或强制开关）判断。
      */
     public static boolean isGameMomentEligible(AwemeContext ctx) {
+        return evaluate(ctx).isEligible();
+    }
+
+    /**
+     * 与 isGameMomentEligible 同一套关卡，但返回起决定作用的那一关。
+     * 注意：通过模式检查的房间每次调用都会释放游戏资源，两种结果都要时只调用一次本方法。
+     */
+    public static Verdict evaluate(AwemeContext ctx) {
         if (ctx != null && BillboardHelper.hasPartnershipRewards(ctx)
                 && GameLivePartnershipRewardsFypTagSetting.INSTANCE.isInvolve()) {
-            return false;
+            return Verdict.PARTNERSHIP_REWARDS;
         }
         // 预览房间总闸：命中时不展示游戏时刻
-        if (PreviewRoomCheck.isBlocked(ctx)) return false;
-        if (ctx == null) return false;
+        if (PreviewRoomCheck.isBlocked(ctx)) return Verdict.PREVIEW_BLOCKED;
+        if (ctx == null) return Verdict.NO_ROOM;
         LiveRoomStruct rs = ctx.roomStruct;
-        if (rs == null || (rs.liveRoomMode != 4 && rs.liveRoomMode != 6 && rs.liveRoomMode != 1)) return false;
+        if (rs == null) return Verdict.NO_ROOM;
+        if (rs.liveRoomMode != 4 && rs.liveRoomMode != 6 && rs.liveRoomMode != 1) return Verdict.UNSUPPORTED_MODE;
         // This runs for every room that passes the mode gate and before the enable check, so
-        // resources are released even when the method later returns false.
+        // resources are released even when a later gate turns the room away.
         ServiceLocator7.get(IGameService.class).releaseGameResources();
-        if (!GameMomentConfig.isEnabled()) return false;
+        if (!GameMomentConfig.isEnabled()) return Verdict.CONFIG_DISABLED;
         // when discardGameName is on, predicate = gameTagDetail?.previewGameMomentEnable && game list not empty
         if (PreviewGameMomentDiscardGameNameSetting.INSTANCE.getValue()) {
             if (ctx != null && ctx.roomStruct != null
                     && ctx.roomStruct.gameTagDetail != null
                     && ctx.roomStruct.gameTagDetail.previewGameMomentEnable) {
                 List<Integer> gameIds = GameMomentConfig.gameIds();
-                return gameIds != null && !gameIds.isEmpty();
+                return gameIds != null && !gameIds.isEmpty() ? Verdict.SCENE_ELIGIBLE : Verdict.NO_GAMES;
             }
             // Within this branch isForced is never read, so forced mode cannot make the room
             // eligible here.
-            return false;
+            return Verdict.ROOM_FLAG_OFF;
         }
         boolean previewGameMomentEnable = ctx != null && ctx.roomStruct != null
                 && ctx.roomStruct.gameTagDetail != null
@@ -53,8 +72,10 @@
         boolean sceneEligible = gameIds != null && !gameIds.isEmpty() && previewGameMomentEnable;
         // forced mode bypasses scene-eligibility but not the checks above
         boolean forced = GameMomentConfig.isForced();
-        // Example: mode 4, config enabled, discard setting off, empty game list and forced on
-        // gives true; the same room with the discard setting on gives false.
-        return sceneEligible || forced;
+        // Example: mode 4, config enabled, discard setting off, room flag on, empty game list and
+        // forced on gives FORCED; the same room with the discard setting on gives NO_GAMES.
+        if (sceneEligible) return Verdict.SCENE_ELIGIBLE;
+        if (forced) return Verdict.FORCED;
+        return previewGameMomentEnable ? Verdict.NO_GAMES : Verdict.ROOM_FLAG_OFF;
     }
 }
